A login dropdown refresh is requested with a list, but that list is only read later, when the task runs. If the caller reuses, clears or refills it in between, the dropdown shows the wrong rows, or the refill fails halfway. The refresh should show the list exactly as it stood when requested, with nulls and repeats still dropped, order kept, and the selected index still counted in the cleaned list. A missing list still empties the dropdown. It is acceptable that `payload` then holds a cleaned copy, never null, and that a non-string element fails at construction.

The login form of this task is a request made at one moment and carried out at another. `EquityLoginView` builds it and hands it straight to `MarketHelper.runOnUi`, which by its name probably posts it to the UI thread. Everything the task needs should therefore be settled when it is built, because the caller is free to carry on as soon as the call returns.

Most of the login values already meet that standard. The index and the toggle flag are primitives and the label is a `String`, so none of them can change under the task. The list is the exception. The constructor stores the caller's own `ArrayList` in `payload`, and the default branch of `run` casts it back and iterates it there. The field is final, but that fixes only the reference, not the contents.

A concrete case shows the effect. Suppose the caller passes ["A", null, "A", "B"] with index 1, then clears the list to reuse it before the task runs. Under the present lines the branch clears the dropdown's entries, finds `itemList.size()` to be 0, adds nothing, and calls `selectIndex(1)` on an empty dropdown. With a copy taken at construction, the task holds ["A", "B"] whatever the caller does next, the dropdown gets those two rows, and index 1 means "B".

There is a sharper version when the change comes from another thread while the refill is under way. The present code clears `adapterDropdown.entries` first and then walks the caller's list with an iterator. A modification of that list during the walk can make the iterator throw `ConcurrentModificationException`, and by then the old rows are gone and only some of the new ones are in. The lock does not help, because it is taken on the dropdown's entries and not on the list being read.

A third case follows from the same order of operations. If the list passed in is ever the dropdown's own `entries`, the present code clears it and then sees nothing left to copy, so a refresh with ["A", "B"] ends with no rows at all. Taking the copy before anything is cleared gives ["A", "B"] back. I do not know that any caller does this, but it is a natural thing to try when only the selection or the toggle needs to change, and it should not wipe the dropdown.

The fix I want is to do the reading and cleaning in the constructor and leave `run` with only the applying. The constructor passes the list through a small static helper that skips nulls, drops repeats and returns a fresh `ArrayList<String>`. `run` then works from a list that belongs to the task and that nothing in it modifies afterwards.

I considered locking the caller's list during the refill instead. That would only work if every writer took the same lock, and it would still show the list as it is at run time and not as it was when the refresh was asked for. I also considered asking `EquityLoginView` to pass a copy. That puts the duty on each caller, and the next one could forget it. The task is the piece that knows its work is deferred, so the copy belongs here.

A plain copy in the constructor with the filtering left in `run` would also cure the timing problem. I prefer to clean at the same time, because the filter calls `contains` on the growing entries for each non-null item, all while holding the dropdown's lock. A `LinkedHashSet` gives the same result outside the lock: the first occurrence of each string wins and insertion order is kept. The lock then covers only the clear and a straight loop of adds, so other code that locks the same list waits for less.

The meaning of the index needs care. Today the selection is applied after nulls and repeats are gone, so it counts positions in the cleaned list, and the comment in the loop says so. I keep that rule and move the statement to the `index` field's comment, where someone building the task is more likely to read it. Translating a raw position into a cleaned one would be a different contract, and a caller who already passes a cleaned position would end up on the wrong row. An index beyond the end still goes to `selectIndex` unchanged, as it does now.

A null list has to keep its present effect, which is to clear the dropdown and still call `selectIndex`. The helper returns an empty list for null, so the refill loop needs no separate test and the outcome on screen is the same. The one visible difference is in `payload`, which is public and would be null today. I expect nothing else reads it for the login form, but a search for uses of the field is worth doing before relying on that.

The constructor parameter stays a raw `ArrayList`, so the existing call compiles as it stands. One consequence is that the cast to `String` happens earlier: an element of another type now throws `ClassCastException` where the task is built, before the dropdown has been touched, and not in the middle of the refill. That is the better place for it, since the stack trace then points at whoever supplied the list.

The copy has limits that I want written down in the constructor's comment. It is taken on whichever thread builds the task, so if another thread is changing the list at that very instant, the copy itself can still fail or catch a half-made list. The caller must hold the list still for the length of the constructor, which is a far easier promise than holding it still until some later turn of the UI thread. The copy is also made when `factory.keypad` turns out to be null and no dropdown is refreshed. That is a little wasted work, and it is not worth a check on view state from a thread that may not own the views.

I leave the rest of the login branch where it is. The toggle button depends only on the flag and the label, and its null check is independent of the dropdown's. Likewise, `payload` for kind 1 is the chip itself, a view that must be used by reference, so copying has no meaning there. The refill becomes its own helper, which keeps the lock and the clear-then-add sequence together in one short method.

A test should build the task with ["A", null, "A", "B"], clear or refill the source list, and then check that `payload` still equals ["A", "B"]. A second should pass null and an empty list and expect an empty `payload` from both. With a real or stand-in view, I would also run the task and check three things: that the entries are replaced and not appended to, that `selectIndex` gets the index as given, and that passing the dropdown's own entries leaves its rows in place. Running the same task twice should give the same rows each time, since the refill only reads the stored copy.

@@ -4,7 +4,8 @@
  * or hides the toggle button with a label. The BaseStockView constructor sets kind 1, which styles
  * a TextView chip for a QuoteField and wires its click handling. The generic fields payload,
  * value, enabled and index change meaning with kind, and run casts them back to the types that
- * constructor stored.
+ * constructor stored. For kind 0 the list is copied and cleaned while the task is being built, so
+ * run works only from the task's own copy and never goes back to the caller's list.
  */
 package app.equity.login;
 
@@ -20,11 +21,12 @@
 import app.stock.ChipClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * DeferredBindTask - posted Runnable that either refreshes the login dropdown
  * entries and toggle button, or binds a quote field chip in a stock view.
+ * A dropdown refresh shows the list as it stood when the task was built.
  */
 public final class DeferredBindTask implements Runnable {
 
@@ -35,7 +37,9 @@
     public final int kind;
 
     /**
-     * Holds the ArrayList of dropdown strings for kind 0, or the TextView chip for kind 1.
+     * For kind 0, holds the task's own ArrayList of dropdown strings, already free of nulls and
+     * repeats. It is empty, never null, when the caller passed no list. For kind 1, holds the
+     * TextView chip.
      */
     public final Object payload;
 
@@ -51,15 +55,24 @@
     public final Object value;
 
     /**
-     * For kind 0, the dropdown index passed to selectIndex. For kind 1, the slot passed to
+     * For kind 0, the dropdown index passed to selectIndex. It counts positions in the cleaned
+     * list held in payload, not in the list the caller passed. For kind 1, the slot passed to
      * backgroundFor.
      */
     public final int index;
 
+    /**
+     * Builds a login refresh. The contents of itemList are read here, on the calling thread, so
+     * the caller may reuse or change the list as soon as this constructor returns. The list must
+     * not be changed by another thread while the constructor is running.
+     *
+     * A null itemList is treated as an empty one, which clears the dropdown. selectedIdx refers to
+     * the list after nulls and repeats have been dropped.
+     */
     public DeferredBindTask(EquityLoginView screen, ArrayList itemList, int selectedIdx, boolean showToggle, String toggleLabel) {
         this.kind = 0;
         this.target = screen;
-        this.payload = itemList;
+        this.payload = snapshotEntries(itemList);
         this.index = selectedIdx;
         this.enabled = showToggle;
         this.value = toggleLabel;
@@ -80,6 +93,40 @@
      * run.
      */
     public final DataListener target;
+
+    /**
+     * Copies the dropdown strings out of the caller's list. Nulls and repeats are dropped and the
+     * first occurrence of each string keeps its place. For example, ["A", null, "A", "B"] becomes
+     * ["A", "B"].
+     */
+    private static ArrayList<String> snapshotEntries(ArrayList itemList) {
+        // LinkedHashSet ignores repeats and iterates in insertion order.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (itemList != null) {
+            for (Object item : itemList) {
+                if (item != null) {
+                    cleaned.add((String)item);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * Replaces everything in the dropdown with the given strings, which must already be cleaned.
+     */
+    private static void refillDropdown(StringListDropdown dropdown, ArrayList<String> itemList) {
+        // The list is locked while it is rebuilt, so code that locks the same list never sees it
+        // half cleared or half filled. Only the swap happens under the lock.
+        synchronized (dropdown.entries) {
+            if (!dropdown.entries.isEmpty()) {
+                dropdown.entries.clear();
+            }
+            for (String item : itemList) {
+                dropdown.entries.add(item);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -110,33 +157,17 @@
             }
             default: {
                 EquityLoginView factory = (EquityLoginView)target;
-                ArrayList itemList = (ArrayList)payload;
+                // The login constructor only ever stores the result of snapshotEntries here.
+                @SuppressWarnings("unchecked")
+                ArrayList<String> itemList = (ArrayList<String>)payload;
                 int selectedIdx = index;
                 boolean showToggle = enabled;
                 String toggleLabel = (String)value;
                 StringListDropdown adapterDropdown = factory.keypad;
                 if (adapterDropdown != null) {
-                    // The list is locked while it is rebuilt, so code that locks the same list
-                    // never sees it half cleared or half filled.
-                    synchronized (adapterDropdown.entries) {
-                        if (!adapterDropdown.entries.isEmpty()) {
-                            adapterDropdown.entries.clear();
-                        }
-                        if (itemList != null && itemList.size() > 0) {
-                            Iterator iterator = itemList.iterator();
-                            while (iterator.hasNext()) {
-                                String item = (String)iterator.next();
-                                // Nulls and repeats are dropped. For example, ["A", null, "A",
-                                // "B"] becomes ["A", "B"], so the selected index refers to
-                                // positions in the deduplicated list.
-                                if (item == null || adapterDropdown.entries.contains(item))
-                                    continue;
-                                adapterDropdown.entries.add(item);
-                            }
-                        }
-                    }
-                    // This runs after the lock is released, and it runs even when itemList is null
-                    // or empty and the entries were only cleared.
+                    refillDropdown(adapterDropdown, itemList);
+                    // This runs after the lock is released, and it runs even when itemList is
+                    // empty and the entries were only cleared.
                     adapterDropdown.selectIndex(selectedIdx);
                 }
                 View toggle = factory.views.toggleButton;
